The app-list adapter can only show the rows it was built with, so a screen that loads a fresh list of apps has to build a new adapter. It also assumes the link, icon and name lists are exactly the same length. When the link list is longer, binding crashes with an IndexOutOfBoundsException. A tap opens whatever link sits at the position captured when the row was bound, which can be the wrong app once the lists change.

I want a way to swap in new lists on an existing adapter. Rows should never read past the shortest list. A tapped row should always open the link it is showing.

The adapter keeps three parallel lists, dLink, dIcon and dName, passed to the constructor in the order link, icon, name. It stores them by reference and never replaces them. Each bind puts the name into the title view, starts a marquee by selecting it, and loads the icon through Glide with the launcher icon as placeholder. It then installs a fresh click listener that parses dLink.get(position) and fires an ACTION_VIEW intent, turning an ActivityNotFoundException into a long toast. The row count comes from dLink alone.

This has three weaknesses, and all of them come from the adapter's single job of keeping three lists aligned with rows on screen.

The first is the count. The comment on getItemCount says outright that dName and dIcon must be at least as long as dLink, or onBindViewHolder throws. Take links holding three entries, icons three and names two. Today getItemCount returns 3, and binding position 2 calls dName.get(2) on a two-element list, which crashes the list. The three lists describe the same rows, and a row missing its name or icon cannot be drawn. So the honest count is the size of the shortest list. With the new count the same input gives Math.min(3, Math.min(2, 3)), which is 2 rows, and nothing reads past the end. Equal-length lists, which callers such as the adapter tests pass, give exactly the count they give today.

The second is the click listener. It is an anonymous class closing over the final position argument, which is why the parameter carries @SuppressLint("RecyclerView"). That lint warning exists for a real reason. When items are removed or moved and the adapter is told with a targeted notification, RecyclerView shifts rows without rebinding them. Suppose a caller removes the first entry from all three lists it handed in and notifies that index 0 was removed. The row that used to sit at position 1 now shows the old second app, but its listener still holds 1. A tap parses dLink.get(1), which is now the third app, or throws if only one entry is left.

RecyclerView offers adapter-position lookups on the holder, and I considered using one. They return NO_POSITION when the holder is not owned by a RecyclerView, though, and a holder created and bound straight through the adapter, as a test might do, would then never open anything. Instead I remember the link itself on the holder at bind time. A new link field on MyViewHolder holds the string the row displays. The listener is created once in onCreateViewHolder and reads holder.link when tapped. That holder is the final local it closes over, so the listener goes to the row rather than to a position. Building the listener once per inflation also matches what the class header comment already promises: binding only sets content. In the removal example above, the shifted row still carries the second app's link, which is the one it shows, so the tap opens the right app.

The launching code moves into a private openLink(String) method so the listener stays short. Its body is what the bind method does today: Uri.parse, the ACTION_VIEW intent, context.startActivity inside the same try, and the same toast text with LENGTH_LONG on ActivityNotFoundException. I keep no extra null handling there. A null link still fails in Uri.parse as it does now, because changing that would be a behaviour change nobody asked for.

The third weakness is that there is no way to replace the rows. A screen that fetches a new app list has to construct another adapter and set it on the RecyclerView, which throws away the existing holders. I add a public setItems taking link, icon and name in the same order as the constructor, so callers cannot swap arguments between the two. It assigns the three fields and calls notifyDataSetChanged. A full refresh is correct here because the adapter has no stable ids and cannot know how the new lists relate to the old ones. Lint flags notifyDataSetChanged, so the method carries @SuppressLint("NotifyDataSetChanged"), and that annotation is already imported. The three fields are package-private and not final today, so reassigning them needs nothing else. The constructor keeps storing references rather than copies, so a caller that mutates the lists it passed and notifies the adapter keeps working as before.

With the position no longer captured, the position parameter of onBindViewHolder loses its final modifier and its RecyclerView suppression. Neither is needed once nothing closes over it. The signature otherwise stays an override of the same method. The bind body keeps the name text, the setSelected marquee call, the Glide load with its placeholder and the System.gc() call, and gains the single holder.link assignment. The comment above getItemCount is now false, so I rewrite it to say the count is bounded by the shortest list. The class header comment still holds: a tap opens the row's link through ACTION_VIEW and the holder caches views per inflation.

Edge cases. An empty list in any of the three positions now gives zero rows, where today an empty name list with a non-empty link list crashes on the first bind. Calling setItems with lists of different lengths is handled by the same minimum, so a partly-filled update shows only complete rows. A holder recycled for another row simply gets its link overwritten on the next bind, and its single listener keeps working. Each holder has only one listener, where today every rebind replaces it with a new one.

A test should pin down several things. Equal-length lists still produce one row per entry, and a click on row 0 still starts an ACTION_VIEW intent for links.get(0). Lists of lengths 3, 3 and 2 report two rows. After setItems with new lists, the count matches the new lists and a click on a rebound row opens the new link. A row bound at position 1 and then left unbound while the lists shift should still open the link it was bound with. The existing missing-handler case should keep producing the same toast text.

@@ -42,45 +42,63 @@
         this.dIcon = icon;
     }
 
+    /**
+     * Replaces the rows shown by this adapter. Arguments come in the same order as the
+     * constructor: link, icon, name. Lists at the same index describe one row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<String> link, ArrayList<String> icon, ArrayList<String> name) {
+        this.dLink = link;
+        this.dName = name;
+        this.dIcon = icon;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_item_start, viewGroup, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // open the link of whatever row this holder currently shows on click
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(holder.link);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.link = dLink.get(position);
         holder.txtname.setText(dName.get(position));
         // Selecting the title is what lets a marquee ellipsize set on the TextView scroll. Without
         // it, long names stay static.
         holder.txtname.setSelected(true);
         Glide.with(context).load(dIcon.get(position))
                 .placeholder(R.mipmap.ic_launcher).into(holder.imgIcon);
-        // open the item's link on click
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri ourUri = Uri.parse(dLink.get(position));
-                Intent ourIntent = new Intent(Intent.ACTION_VIEW, ourUri);
-                // A missing handler for the URI raises ActivityNotFoundException. It is caught
-                // here and turned into a long toast.
-                try {
-                    context.startActivity(ourIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
         System.gc();
+    }
+
+    private void openLink(String link) {
+        Uri ourUri = Uri.parse(link);
+        Intent ourIntent = new Intent(Intent.ACTION_VIEW, ourUri);
+        // A missing handler for the URI raises ActivityNotFoundException. It is caught
+        // here and turned into a long toast.
+        try {
+            context.startActivity(ourIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Only dLink sets the count, so dName and dIcon must hold at least as many entries as
-        // dLink, or onBindViewHolder throws IndexOutOfBoundsException.
-        return dLink.size();
+        // All three lists describe the same rows, so only as many rows as the shortest list
+        // holds can be bound without an IndexOutOfBoundsException.
+        return Math.min(dLink.size(), Math.min(dName.size(), dIcon.size()));
     }
 
     /**
@@ -90,6 +108,8 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgIcon;
         public TextView txtname;
+        // Link of the row this holder was last bound to, read when the row is tapped.
+        public String link;
 
         public MyViewHolder(View view) {
             super(view);
